Clearing all recordings says nothing about how it went. Recordings the store declines to delete are passed over, a storage failure is swallowed, and the tally of deleted files is thrown away. A screen that starts a full clear therefore cannot tell a complete wipe from a partial one, or from one that never got going. For private recordings that difference matters. Let whoever starts the clear optionally learn, once storage usage has been refreshed, how many recordings were found, how many were deleted and whether an error interrupted it. Existing uses must behave as before.

The branch for the remaining kinds fetches the store, lists its recordings and calls store.delete on each UUID. It already counts successes in removed, but that variable is declared inside the isEmpty check and nothing outside that block can read it. The catch hands th3 to ResultKt.createFailure and ignores the result. After that comes refreshStorageUsage, and the task is over. So all the facts about the outcome exist for a moment and are then lost.

That matters most for this branch because it is the one a person asks for deliberately. ResetAction starts it with kind 2 through the controller's dispatcher. If some recordings survive, the refreshed usage figure may hint at it, but a figure above zero does not say whether deletion was refused, whether the listing failed or whether something threw halfway through.

I want the outcome delivered through an optional listener given at construction. Changing what invoke returns would be smaller, but the callers pass the task to a dispatcher, which probably discards the result, and anything relying on the present return value could be upset. Mutable result fields on the task would be worse: the caller would have to know when the work is finished, and reading them from another thread would need its own care. A callback solves the question of when as well as what.

The listener gets three things: removed, found and error. A single success flag would merge cases that call for different messages. With found next to removed, a refused delete shows up as removed being smaller than found, with a null error. A thrown failure shows up as a non-null error. I prefer a small nested interface over a Kotlin function type here, because named parameters of type int explain themselves, whereas a raw function type in this class would carry boxed, unnamed values.

Take three recordings where delete returns false for the second. Today removed reaches 2, goes out of scope, and the caller learns nothing. With a listener, it receives removed 2, found 3 and a null error. Now suppose delete throws on the second instead. Today the count stops at 1, the throwable is swallowed and usage is refreshed. The loop will still stop there and the refresh will still run, but the listener then receives 1, 3 and that throwable.

For those values to survive a throw, the three locals have to be declared before the try, and found has to be set straight after listing, before the first delete. An empty store then gives 0, 0 and no error, which is an honest complete clear. If getting the store or listing it throws, the listener gets 0, 0 and the error, so the interface comment must warn that found is zero in that case and that the error needs checking first.

The notification goes after refreshStorageUsage, so a listener that reads the controller's state comes after the refresh call, and a listener that throws cannot prevent that call. It also sits outside the try, so a fault in the listener is not mistaken for a storage failure. If the refresh itself throws, the exception leaves the task as it does now and the listener is not called. The callback runs on whichever thread runs the task, and I document that, since a screen will probably have to move back to its own thread.

The two-argument constructor stays and delegates with a null listener, so CallManager, RecordingController, the refresh coroutines and ResetAction keep compiling and get the same work in the same order. Kinds 0 and 1 do not use the listener: their work yields no count of recordings, and made-up numbers would mislead. The constructor comment says so. The class header also needs a mention, because its claim that every path ends with the refresh stops being strictly true once a listener can follow it.

Tests should use a fake store and pin down the mixed case, the throw in mid-loop, the failed listing and the empty list, checking all three values each time. One test should record the order of calls, to show that the refresh precedes the callback and that the callback comes exactly once. Another should run kind 2 through the old constructor and confirm that the same deletes and refresh happen with no listener present. Last, kinds 0 and 1 built with a listener should leave it uncalled. Making ResetAction show the outcome is a separate step, since that means choosing wording for the screen.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument maintenance actions on a RecordingController, chosen by kind. Kind 0 deletes stale
  * files and prunes by the current retention days when that value is non-zero, kind 1 only
- * refreshes storage usage, and other kinds delete each listed recording file. Every path ends with
- * refreshStorageUsage, and storage failures are caught so that refresh still runs.
+ * refreshes storage usage, and other kinds delete each listed recording file. Every path runs
+ * refreshStorageUsage, and storage failures are caught so that refresh still runs. A task that
+ * deletes the recordings can also carry a listener, which is told the outcome after that refresh.
  */
 package app.call;
 
@@ -17,12 +18,34 @@
 import java.util.UUID;
 
 public final class SipCleanupTask implements Function0 {
+    /** Told once how deleting the listed recordings went, on the thread that ran the task. */
+    public interface DeleteListener {
+        /**
+         * Fewer removed than found means that some recordings are still stored. When the listing
+         * itself failed both counts are zero, so check the error before trusting them.
+         *
+         * @param removed recordings that the store reported as deleted
+         * @param found   recordings that were listed before the first delete
+         * @param error   the failure that stopped the work early, or null if it ran to the end
+         */
+        void onDeleteFinished(int removed, int found, Throwable error);
+    }
+
     public final int kind;
     public final RecordingController owner;
+    private final DeleteListener deleteListener;
 
     public SipCleanupTask(RecordingController recorder, int type) {
+        this(recorder, type, null);
+    }
+
+    /**
+     * The listener may be null. Kinds 0 and 1 do not delete the listed recordings and never call it.
+     */
+    public SipCleanupTask(RecordingController recorder, int type, DeleteListener listener) {
         this.kind = type;
         this.owner = recorder;
+        this.deleteListener = listener;
     }
 
     @Override
@@ -54,13 +77,18 @@
             }
             default: {
                 RecordingController ctrl = owner;
+                // Kept outside the try so that a failure part-way still reports what was done.
+                int removed = 0;
+                int found = 0;
+                Throwable error = null;
                 try {
                     RecordingStore store = (RecordingStore) ctrl.storage.getTarget();
                     // Deletes each recording by the UUID held in the first slot of its pair; a
-                    // delete that returns false is skipped and the loop goes on.
+                    // delete that returns false is skipped and the loop goes on, which leaves
+                    // removed below found.
                     ArrayList<Pair> list = store.listRecordingFiles();
+                    found = list.size();
                     if (!list.isEmpty()) {
-                        int removed = 0;
                         for (Pair entry : list) {
                             if (store.delete((UUID) entry.getFirst())) {
                                 removed++;
@@ -73,8 +101,14 @@
                     }
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
+                    error = th3;
                 }
                 ctrl.refreshStorageUsage();
+                // Called last and outside the try: a listener that throws cannot block the refresh
+                // or pass for a storage failure.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFinished(removed, found, error);
+                }
                 break;
             }
         }
